The horn presenter keeps every type 1 message in its queue with no upper limit. During a burst of horns, the queue keeps growing while the view plays one animation at a time. The last messages then show long after they were sent, and memory grows for as long as the burst lasts.

The queue should hold a bounded number of waiting messages, with a sensible default. When it is full, the oldest waiting message should give way to the newest. Code that builds the presenter should be able to choose the bound. It should also be able to ask how many messages are waiting and how many have been dropped for lack of room.

Today every type 1 message that reaches `handle` while a view is attached goes straight into `queue` through `queue.add(hornData)`. Then `getView().init()` asks the view to show the next message. The comment there notes that `init` returns at once while an animation is running. So the message just waits in the list until the view pulls it with `pollHorn`. Nothing limits how long the list gets. Only a type 2 message empties it, through `clearQueue`.

The weakness follows from the pacing. The view drains the queue one animation at a time, but messages arrive at whatever rate the data source sends them. When the arrival rate beats the animation rate, the queue grows without limit. Each new message waits behind all the older ones, so what finally appears is stale. For a live-room horn, an old message shown minutes late is worth less than the newest one, so the useful policy is to drop from the head, not to refuse new arrivals.

I want a fixed capacity with a default, plus a second constructor that takes the capacity. The existing two-argument constructor keeps its signature and delegates with the default. The view builds the presenter as `new HornPresenter(registry, this)`, so that call keeps compiling. It now gets a bounded queue, which is the behaviour change this task asks for. A capacity of zero or less makes no sense, because nothing could ever wait. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

One ordering detail matters in the constructor. The subscription to `HornDataViewModel` may deliver data synchronously when it is registered, for example if the view model replays its last value. So `maxPending` has to be assigned before `subscribe` is called, and the check and assignment come right after `super(...)`. The field is `final`, and each of the two constructor paths assigns it exactly once, since the old constructor only delegates.

The trimming itself belongs in a small private method that the callback calls in place of `queue.add`. The list is a synchronized list, but "check size, remove the head if full, then add" is a compound action. Done with separate calls, a concurrent `pollHorn` or `clearQueue` could interleave with it. So the method locks `queue` explicitly, just as `pollHorn` and `clearQueue` already do, and the class comment about callers locking for combined actions stays true.

I considered rejecting new messages when the queue is full, which would be simpler. I chose eviction instead, because the newest horn is the most relevant, and an old one shown late is the thing this change is meant to prevent. I also considered swapping the list for a bounded deque. But `queue` is a package-visible field that other code in the package may touch, and `pollHorn` relies on `remove(0)` under the list's own lock. Keeping the same list type leaves all of that as it is. Eviction is `queue.remove(0)` in a `while` loop, which is cheap at the small sizes involved.

Dropped messages are counted in a field guarded by the same lock. That lets the view or a debug overlay show something like "plus N more" if it wants to. `clearQueue` resets the count, since a type 2 message means the whole horn sequence is cancelled. Two public getters expose the pending count and the dropped count, each read under the lock so they see a consistent value. Neither changes what `pollHorn` returns. `pollHorn` still returns null when no view is attached or the queue is empty, and otherwise removes and returns the head.

Here is an example with a capacity of 3 and the queue already holding A, B and C. Under the present lines, a fourth message D arrives and the queue becomes A, B, C, D, and it keeps growing with every further message. Under the new lines, D arrives, A is evicted, the queue becomes B, C, D, and the dropped count becomes 1. The next `pollHorn` returns B. A second example uses a capacity of 1 while an animation is showing a message already polled from the queue. X arrives and waits, then Y arrives: X is dropped and Y waits alone, with a dropped count of 1. The message on screen is unaffected, because polling already removed it from the queue.

Edge cases work out as follows. A type 2 message still clears the queue before `hide()`, so the cancel-callback poll finds nothing, and the dropped count returns to 0. Messages arriving while no view is attached are still discarded before they reach the new method. A null message still returns early. The `while` loop, rather than an `if`, keeps the invariant even if the list somehow exceeds the bound through direct package access to `queue`.

A test should pin down several things. It should check that the two-argument constructor bounds the queue at the default. It should check that, with a small capacity, filling past the limit keeps only the newest messages in arrival order and counts the evictions. It should check that `pollHorn` after eviction returns the oldest survivor. It should check that a type 2 message resets both the queue and the dropped count. Finally, it should check that a non-positive capacity is rejected at construction. The header comment also needs updating, because it currently says type 1 messages are simply queued.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe FIFO of horn messages for the horn view. The constructor subscribes to
  * HornDataViewModel. Type 1 messages are queued and the view is asked to show the next one, type 2
  * clears the queue and hides the view, and other types are ignored. The view pulls messages one at
- * a time through pollHorn.
+ * a time through pollHorn. The queue holds at most maxPending waiting messages; when it is full the
+ * oldest waiting message is dropped to make room for the new one.
  */
 package com.selterel.livecore.live.horn;
 
@@ -25,8 +26,27 @@
      * explicitly.
      */
     List<HornData> queue = Collections.synchronizedList(new ArrayList<HornData>());
+
+    /** Number of waiting messages kept when no other limit is given. */
+    public static final int DEFAULT_MAX_PENDING = 20;
+
+    /** Most messages that may wait at once; the oldest waiting one is dropped to make room. */
+    private final int maxPending;
+
+    /** Messages dropped for lack of room since the queue was last cleared. Guarded by queue. */
+    private int droppedCount;
+
     public HornPresenter(LifecycleRegistry lifecycleRegistry, HornView hornView) {
+        this(lifecycleRegistry, hornView, DEFAULT_MAX_PENDING);
+    }
+
+    public HornPresenter(LifecycleRegistry lifecycleRegistry, HornView hornView, int maxPending) {
         super(lifecycleRegistry, hornView);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        // Set before subscribing, since the subscription may deliver data right away.
+        this.maxPending = maxPending;
 
         ViewModelProvider.get(hornView.getContext(), HornDataViewModel.class).subscribe(hornView.getContext(), new DataCallback() {
             @Override
@@ -44,9 +64,9 @@
                 }
                 switch (hornData.getType()) {
                     case 1:
-                        queue.add(hornData);
+                        enqueue(hornData);
                         // init returns at once if an animation is running, so the message waits
-                        // its turn.
+                        // its turn; if too many are waiting, the oldest gives way.
                         getView().init();
                         break;
                     case 2:
@@ -64,6 +84,39 @@
     private void clearQueue(){
         synchronized (queue){
             queue.clear();
+            droppedCount = 0;
+        }
+    }
+
+    /**
+     * Adds a message at the tail. Size check, eviction and add happen under one lock so a
+     * concurrent poll or clear cannot interleave with them.
+     */
+    private void enqueue(HornData hornData){
+        synchronized (queue){
+            while (queue.size() >= maxPending){
+                queue.remove(0);
+                droppedCount++;
+            }
+            queue.add(hornData);
+        }
+    }
+
+    public int getMaxPending(){
+        return maxPending;
+    }
+
+    /** Number of messages waiting to be shown. */
+    public int getPendingCount(){
+        synchronized (queue){
+            return queue.size();
+        }
+    }
+
+    /** Number of messages dropped for lack of room since the queue was last cleared. */
+    public int getDroppedCount(){
+        synchronized (queue){
+            return droppedCount;
         }
     }
 
